The reply handler for opening a red packet is hard to follow and easy to break. Whether the detail list opens depends on one long expression that only reads correctly once you remember that && binds tighter than ||. The three dialog flags are worked out with nested if/else chains that restate the same checks several times. The receiver-list parsing is inlined in the middle of the branch. The detail Bundle also writes "timeInterval" twice. The logic should read plainly and behave exactly as it does today.

The handler copies the reply onto the activity's hongBao* fields and then makes one decision. It either opens the detail screen with a Bundle, or it computes three booleans and calls showHongBaoDialog. The behaviour seems right. What is wrong is how hard it is to check that.

needSee is one line mixing && and || with no grouping around the || branch. A four-line comment explains the operator precedence. That comment is a sign the expression is the problem. needSee also reads activity.hongBaoIsMine, activity.hongBaoType and activity.hongBaoTimeout over and over, right after they were assigned a few lines up. The whole branch is easier to read if I take those three values into locals, isMine, isTimeout and type, once they are set.

The actual grouping is (mine and (type is listTypeCodes[0], [2] or [5], or timed out)) or (grapResult == -2 and not timed out). I will write that with explicit parentheses. Then the precedence comment can go, and a shorter comment can say what the condition means.

To cut the repeated OrderConstants.listTypeCodes[n] comparisons, I add a small private static isListType(int type, int index). It returns type == OrderConstants.listTypeCodes[index]. It is the same comparison as before, so any unboxing behaviour the array has today is kept.

The else branch is where the simplification pays off most. shouldSHowResultIcon is an if without braces wrapping another if/else, with a dangling else. I work through it:
- The outer else runs when mine is true and the type is listTypeCodes[1]. That gives true.
- The inner true case needs not mine, grapResult == -1, not timed out and type listTypeCodes[1]. The outer condition always holds in that case.
- So the flag is true exactly when the type is listTypeCodes[1] and either the packet is mine, or grapResult is -1 and it has not timed out.

shouldGetAmount is just "not timed out and grapResult == -1". That is the second half of the icon condition, so the icon becomes isRandom && (isMine || shouldGetAmount). The open button needs not mine, grapResult -1, not timed out and type other than listTypeCodes[1]. That is !isMine && !isRandom && shouldGetAmount. The existing comments describe these conditions correctly, so I keep their meaning and reword them to match the shorter expressions.

I considered going the other way: keep the if/else shape and only add braces. But the nested form is why the icon logic needs a paragraph of comment, and three declared-then-assigned booleans add noise. Plain boolean expressions that build on shouldGetAmount show how the flags relate, for example that the open button is a stricter case of "an amount can be got". The showHongBaoDialog call keeps its arguments and their order. Its last two arguments stay !shouldGetAmount and !shouldShowOpenButton && !timeout && !activity.isGroup. The timeout argument now comes from the local, which holds the same value as activity.hongBaoTimeout.

The receiver loop moves into a private static parseReceivers(JSONArray). It returns an empty ArrayList for a null list, which is the same as today's empty getUsersList when "list" is absent. Each element is parsed the same way:
- amount as optLong divided by 100D
- receiveTime into createTime
- nickname into title
- headUrl through ServerConfig.toResourceUrl into remark
- bestLuck into paid
- loginAccount into orderId

One edge matters. If an element of the array is not an object, optJSONObject returns null and the next optLong throws a NullPointerException. The helper does not catch that, so it still reaches the catch in onSuccess and nothing is shown, as today. The list is now built inside the needSee branch instead of before it. The dialog branch never used it, and it is still built before AppUtils.getDisplayName, so the order of work on the detail path does not change.

In the Bundle, "timeInterval" is put twice with the same activity.hongBaoTimeInterval. The second put overwrites the first with an identical value, so dropping the duplicate changes nothing the detail activity reads. While I am in that block, the hongBaoType, isMineSend and isTimeOut puts can use the new locals. Every key and value type stays the same.

Example one: a packet that is not mine, type listTypeCodes[1], grapResult -1, not timed out.
- needSee is false: not mine, and grapResult is not -2.
- Today the icon's outer condition is true and none of the inner conditions hold, so shouldSHowResultIcon is true. shouldGetAmount is true. shouldShowOpenButton is false because the type equals listTypeCodes[1].
- With the new expressions: isRandom is true and shouldGetAmount is true, so the icon is true. The open button is !false && !true && true, which is false.
- The dialog receives !shouldGetAmount = false, and the last flag !false && !false && !isGroup, which is just !isGroup. That is identical.

Example two: my own packet of type listTypeCodes[1], grapResult 0, not timed out, assuming that code differs from listTypeCodes[0], [2] and [5].
- needSee is false in both forms.
- Today the icon comes from the outer else, so it is true. shouldGetAmount is false because grapResult is not -1, and the open button is false.
- New form: true && (true || false) for the icon, false for the amount, false for the button. Again identical.

The rest of the file stays as it is:
- the avatar fallback
- the field assignments
- the refundTime formatting
- the onFailure toast choice
- the constructor, which the chat screen calls with (this, this, sender, redPacket)

No new imports are needed. JSONArray, JSONObject, ArrayList and PaymentRecord are already imported, and OrderConstants is still used by isListType.

A test for this should fix the truth table of the branch. It should cover mine and not mine, timed out and not, grapResult of -1, -2 and some other value, and types at listTypeCodes[0], [1], [2] and [5]. For each combination it should check whether the detail screen opens or which four flags showHongBaoDialog receives. A second test should feed parseReceivers an array with an amount of 1234 and expect 12.34, and pass null and expect an empty list.

@@ -90,33 +90,16 @@
                 headImgUrl = ServerConfig.toResourceUrl(redEnvelopeInfo.optString("headImgUrl"));
             
             // 判断是否需要查看详细列表
-            ArrayList<PaymentRecord> getUsersList = new ArrayList<PaymentRecord>();
-            // Because && binds tighter than ||, this reads: (mine and (type is listTypeCodes[0],
-            // [2] or [5], or timed out)) or (grapResult == -2 and not timed out). For example, a
-            // packet that isn't mine with grapResult -2 that hasn't timed out opens the detail
-            // list.
-            boolean needSee = activity.hongBaoIsMine && (activity.hongBaoType == OrderConstants.listTypeCodes[0] || activity.hongBaoType == OrderConstants.listTypeCodes[2] || activity.hongBaoType == OrderConstants.listTypeCodes[5] || activity.hongBaoTimeout) || grabResult == -2 && !activity.hongBaoTimeout;
+            boolean isMine = activity.hongBaoIsMine;
+            boolean isTimeout = activity.hongBaoTimeout;
+            int type = activity.hongBaoType;
+            // The detail list opens for my own packets of type listTypeCodes[0], [2] or [5] or
+            // once they have timed out, and for any packet with grapResult -2 that hasn't timed out.
+            boolean needSee = (isMine && (isListType(type, 0) || isListType(type, 2) || isListType(type, 5) || isTimeout))
+                    || (grabResult == -2 && !isTimeout);
             if (needSee) {
-                JSONArray userList = data.optJSONArray("list");
                 // An absent "list" leaves getUsersList empty, but the detail screen still opens.
-                if (userList != null) {
-                    for (int k = 0; k < userList.length(); k++) {
-                        JSONObject userJson = userList.optJSONObject(k);
-                        PaymentRecord record = new PaymentRecord();
-                        // The amount is read as a long and divided by 100, so 1234 becomes 12.34.
-                        record.setAmount((double)userJson.optLong("amount") / 100D);
-                        record.setCreateTime(userJson.optLong("receiveTime"));
-                        record.setTitle(userJson.optString("nickname"));
-                        // 领取人头像
-                        record.setRemark(ServerConfig.toResourceUrl(userJson.optString("headUrl")));
-                        // 是否为手气最佳
-                        record.setPaid(userJson.optBoolean("bestLuck"));
-                        // 领取人账号
-                        record.setOrderId(userJson.optString("loginAccount"));
-                        getUsersList.add(record);
-                    }
-
-                }
+                ArrayList<PaymentRecord> getUsersList = parseReceivers(data.optJSONArray("list"));
                 // The display name is resolved from groupId through AppUtils.getDisplayName, not
                 // from the reply.
                 String senderName = AppUtils.getDisplayName(activity.context, groupId, true);
@@ -133,57 +116,68 @@
                 bundle.putInt("openCount", activity.hongBaoOpenCount);
                 bundle.putInt("totalCount", activity.hongBaoTotalCount);
                 bundle.putInt("openState", openState);
-                bundle.putInt("hongBaoType", activity.hongBaoType);
-                bundle.putBoolean("isMineSend", activity.hongBaoIsMine);
-                bundle.putLong("timeInterval", activity.hongBaoTimeInterval);
+                bundle.putInt("hongBaoType", type);
+                bundle.putBoolean("isMineSend", isMine);
                 bundle.putLong("totalReceiveAmount", activity.hongBaoTotalReceiveAmount);
-                bundle.putBoolean("isTimeOut", activity.hongBaoTimeout);
+                bundle.putBoolean("isTimeOut", isTimeout);
                 // 打开红包详情
                 ActivityLauncher.start(activity.context, HongBaoDetailActivity.class, bundle);
             } else {
                 // isRandom is true only for type listTypeCodes[1].
-                boolean isRandom = activity.hongBaoType == OrderConstants.listTypeCodes[1];
-                boolean shouldSHowResultIcon = false;
-                // The result icon is true only when the type is listTypeCodes[1] and either the
-                // packet is mine, or it isn't mine, grapResult is -1 and it hasn't timed out.
-                if ((!activity.hongBaoIsMine || activity.hongBaoType != OrderConstants.listTypeCodes[1]))
-                	if(activity.hongBaoIsMine || grabResult != -1 || activity.hongBaoTimeout || activity.hongBaoType != OrderConstants.listTypeCodes[1])
-                	{
-                		shouldSHowResultIcon = false;
-                	}else {
-                		shouldSHowResultIcon = true;
-                	}
-                else
-                	shouldSHowResultIcon = true;
-                boolean shouldGetAmount = false;
+                boolean isRandom = isListType(type, 1);
                 // An amount can be got only when the packet hasn't timed out and grapResult is
                 // exactly -1.
-                if(activity.hongBaoTimeout || grabResult != -1)
-                {
-                	shouldGetAmount = false;
-                }else {
-                	shouldGetAmount = true;
-                }
-                boolean shouldShowOpenButton;
-                // The open button shows only for a packet that isn't mine, with grapResult -1, not
-                // timed out, and of a type other than listTypeCodes[1].
-                if(activity.hongBaoIsMine || grabResult != -1 || activity.hongBaoTimeout || activity.hongBaoType == OrderConstants.listTypeCodes[1])
-                {
-                	shouldShowOpenButton = false;
-                }else{
-                	shouldShowOpenButton = true;
-                }
+                boolean shouldGetAmount = !isTimeout && grabResult == -1;
+                // The result icon is true only when the type is listTypeCodes[1] and either the
+                // packet is mine, or an amount can still be got.
+                boolean shouldSHowResultIcon = isRandom && (isMine || shouldGetAmount);
+                // The open button shows only for a packet that isn't mine, of a type other than
+                // listTypeCodes[1], when an amount can still be got.
+                boolean shouldShowOpenButton = !isMine && !isRandom && shouldGetAmount;
                 // A missing refundTime is read as 0 and formatted by the activity. The dialog takes
                 // the opposite flags: finished when nothing may be got, taken by another when a
                 // one-to-one packet that hasn't expired can't be opened.
-                activity.showHongBaoDialog(hongBao, groupId, headImgUrl, shouldSHowResultIcon, isRandom, activity.hongBaoTimeout, activity.formatTime(refundTime),
-                		!shouldGetAmount, !shouldShowOpenButton && !activity.hongBaoTimeout && !activity.isGroup);
+                activity.showHongBaoDialog(hongBao, groupId, headImgUrl, shouldSHowResultIcon, isRandom, isTimeout, activity.formatTime(refundTime),
+                		!shouldGetAmount, !shouldShowOpenButton && !isTimeout && !activity.isGroup);
             }
         } catch (Exception exception) {
             // Every Exception is caught here, including the NullPointerException raised when data
             // or redenvelopeInfo is absent. Nothing is shown then.
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the packet type equals the code at the given position of OrderConstants.listTypeCodes.
+     */
+    private static boolean isListType(int type, int index) {
+        return type == OrderConstants.listTypeCodes[index];
+    }
+
+    /**
+     * Turns the reply's receiver list into PaymentRecords. A null list gives an empty result.
+     */
+    private static ArrayList<PaymentRecord> parseReceivers(JSONArray userList) {
+        ArrayList<PaymentRecord> records = new ArrayList<PaymentRecord>();
+        if (userList == null) {
+            return records;
+        }
+        for (int k = 0; k < userList.length(); k++) {
+            JSONObject userJson = userList.optJSONObject(k);
+            PaymentRecord record = new PaymentRecord();
+            // The amount is read as a long and divided by 100, so 1234 becomes 12.34.
+            record.setAmount((double)userJson.optLong("amount") / 100D);
+            record.setCreateTime(userJson.optLong("receiveTime"));
+            record.setTitle(userJson.optString("nickname"));
+            // 领取人头像
+            record.setRemark(ServerConfig.toResourceUrl(userJson.optString("headUrl")));
+            // 是否为手气最佳
+            record.setPaid(userJson.optBoolean("bestLuck"));
+            // 领取人账号
+            record.setOrderId(userJson.optString("loginAccount"));
+            records.add(record);
+        }
+        return records;
     }
 
     @Override
